When the app opens one screen after another on its own, such as a splash screen that hands over to a login form or a link handler that forwards to another activity, the launcher run only reports the screen it ends on. Every screen passed on the way is built and then never printed or captured, so a wrong hop or a dialog raised on the way cannot be seen. I want an opt-in switch, `-Dsteps=true`, that prints and saves each screen in the order it opened. A plain run must keep printing only the final screen to target/screen.png, as it does now.

Today the start method builds the first activity from the launcher or link intent. It then loops on shadowOf(activity).getNextStartedActivity(), building each started intent that has a component until nothing more is started. Only after the loop does it idle the main looper and print anything. The print covers the Screen line with class name and title, the visible texts through printTexts, the latest dialog if it is showing, and finally a screenshot to target/screen.png. Every activity built inside the loop is simply replaced in the activity variable, so its texts, title and look are lost.

This matters because that loop is the part of the run that models the app's own navigation. A flow like launcher, then a splash, then a sign-in screen, then a home screen shows up as just the home screen. If the app takes a wrong turn, or flashes an error dialog on an intermediate screen before moving on, the output gives no clue. The only way to look at an earlier screen now is to change the code or the app. The run already has all the information at hand in the loop, so reporting it costs little.

I want the feature to be opt-in, because a plain run should keep doing exactly what it does: print one screen and write one PNG named target/screen.png. Anything that reads that file or that output keeps working. A new system property fits the way link is already read. I use Boolean.getBoolean("steps"), which is true only when the property is set to true, ignoring case. An unset property, or any other value, leaves the run as it is. The user has to type the name, so the javadoc usage line gains [-Dsteps=true] next to [-Dlink=URL], and the header comment says what the property does.

The printing and saving of one screen is currently written inline at the end of start. Rather than copy those lines into the loop, I move them into a private static method, show(activity, dialog, file). It prints the Screen line, walks the decor view with printTexts, prints the Dialog line when the dialog is non-null and showing, and calls screenshot with the given file. The end of start then calls show with the latest dialog and target/screen.png. That is the same sequence of calls, in the same order, as the lines it replaces, so the final output does not change. The loop calls the same method for each screen it leaves behind.

Each intermediate screen gets a numbered file, target/screen-1.png, target/screen-2.png and so on. The number comes from a counter that goes up once per screen that started another one. I keep the last screen at target/screen.png rather than giving it the next number. Then the default name always means the screen the run ended on, with or without steps, and the numbered files are plainly the way there. screenshot already creates target/ before opening the stream, so the new names need nothing extra.

The dialog is the delicate part. ShadowDialog.getLatestDialog() is not tied to an activity; it returns the most recent dialog shown anywhere in the run. For the last screen the current code accepts that, and I keep it, because changing which dialog the final screen reports would change a plain run. For an intermediate screen, taking the latest dialog blindly would repeat an earlier screen's dialog on every later screen, as long as nothing finished or dismissed it. So I remember the latest dialog in a variable before the first activity is built. When a screen on the way is reported, I pass the latest dialog only if it differs from that remembered one, and null otherwise. Then I store the latest as the new reference point. A dialog therefore belongs to the screen during whose build it first appeared, which is the best the global hook allows.

An example with the current code: a link opens a forwarding activity that raises an AlertDialog titled Error and then starts a main activity. The run prints only the main activity's Screen line and its texts. If that dialog is still showing, it also prints the Dialog line under the main screen, and it writes target/screen.png. With -Dsteps=true, the run first prints the forwarding activity's Screen line, its texts and "Dialog: Error: " plus the message. It writes target/screen-1.png, then prints the main screen as before. The main screen still shows the same dialog line if that dialog is showing, since the final screen keeps the latest-dialog rule.

A second example: a launcher start where the launch activity starts nothing. The loop body never runs, the counter stays at zero, no numbered file is written, and the output is identical whether steps is set or not.

I deliberately do not idle the main looper before reporting an intermediate screen, although the final screen is idled. The next intent has already been taken out of the started queue by the time the loop body runs. Running posted work at that point could let the old activity start further activities, which the loop would then pick up in an odd order. That would be a run that differs from the plain run only because steps was set, and an option meant for observing should not change the flow. setup() drives each activity through its lifecycle, and probably runs what the paused looper needs along the way, so the screen should be close to what a person sees at the moment it hands over. I say in a comment that an intermediate screen is shown as it stands when it opens the next one.

Some edge cases follow from the existing helpers. An activity that finishes itself right after starting the next one is still reported. Its decor view may not be laid out or shown, so printTexts may print nothing past the Screen line. screenshot still produces a file, because Math.max(1, ...) keeps the bitmap at least one pixel wide and high. That is an honest picture of a screen nobody saw, and it keeps the numbering continuous. A dialog that was shown and then dismissed during the build is skipped by the isShowing check inside show, just as for the last screen. An intent without a component still ends the loop before the body runs, so it never gets a number.

I also considered printing the intermediate screens without screenshots, or writing all screenshots but printing only the last. Neither fits. The point of the run is to see what a person sees, and a step without its picture, or a picture without its title and texts, is half of that. Reusing the single show method keeps every screen reported in one shape. A screen is only reported once the next one is known, so the order of the output matches the order in which the screens opened.

Apart from the new method and the steps property, start changes only in and just before the loop, where the counter and the remembered dialog are set up and used. The comments at the top of the file and above the class are updated so they no longer claim that only the last screen is ever printed. They also name show next to start and screenshot among the helpers.

To pin this down in a test, I would use an app flow with one forwarding activity. Without the property, only target/screen.png appears, and only one Screen line is printed. With -Dsteps=true, target/screen-1.png appears as well, and two Screen lines are printed, the forwarding activity's first. A dialog raised by the forwarding activity should appear under its own Screen line. Under a later screen it should appear only when that screen is the last one and the dialog is still showing. A launch that forwards nowhere should print the same output with and without the property.

@@ -1,10 +1,11 @@
 /*
  * Runs the app inside Robolectric from the intent a launcher or a browser would send. It follows
  * each activity the app starts by itself, then prints the last screen's title, its visible texts
- * and any showing dialog, and writes a PNG of it. The link property chooses between the package's
- * launch intent and a browsable VIEW intent resolved to one of the app's activities. start builds
- * each activity through its full lifecycle, and screenshot draws the window with the dialog laid
- * over it.
+ * and any showing dialog, and writes a PNG of it. With the steps property set to true, it does the
+ * same for every screen it passes through on the way, numbered in the order they opened. The link
+ * property chooses between the package's launch intent and a browsable VIEW intent resolved to one
+ * of the app's activities. start builds each activity through its full lifecycle, show prints and
+ * saves one screen, and screenshot draws the window with the dialog laid over it.
  */
 package com.mibetor.uploader;
 
@@ -41,7 +42,9 @@
 
 /**
  * Starts the app as a launcher or a browser would (not a test): mvn test -Dtest=Launch
- * [-Dlink=URL], with the stand-ins of stubs/ running. Prints the screen that shows and saves it as target/screen.png.
+ * [-Dlink=URL] [-Dsteps=true], with the stand-ins of stubs/ running. Prints the screen that shows and
+ * saves it as target/screen.png. With -Dsteps=true, each screen passed on the way is printed first
+ * and saved as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,8 @@
         Service.start(new File("target/uploads"));
         Media.register();
         String link = System.getProperty("link");
+        // Set to true, every screen the app passes through is printed and saved, not only the last.
+        boolean steps = Boolean.getBoolean("steps");
         Intent intent;
         // An unset or empty link means a launcher start. Otherwise the link becomes a VIEW intent
         // in the browsable category, as a browser sends it.
@@ -69,30 +74,48 @@
             intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         }
 
+        // The latest dialog before a screen starts, so a screen on the way only shows a dialog that
+        // appeared while it was being built, not one left over from an earlier screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int step = 0;
         Activity activity = start(intent);
         // Follows the screens that the app opens by itself, as a person would see them.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
                 && next.getComponent() != null; ) {
+            if (steps) {
+                // A screen on the way is shown as it stands when it opens the next one. The main
+                // looper is not idled here, since the work it runs could start other activities
+                // after the one already taken from the queue and change the flow.
+                step++;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                show(activity, latest != before ? latest : null, new File("target/screen-" + step + ".png"));
+                before = latest;
+            }
             activity = start(next);
         }
         // Runs the work still posted to the main looper, so the printed texts and the screenshot
         // show the last screen as it settles.
         ShadowLooper.idleMainLooper();
 
+        show(activity, ShadowDialog.getLatestDialog(), new File("target/screen.png"));
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Prints one screen's class and title, its visible texts and the dialog over it if showing,
+    // then saves its screenshot to file. dialog may be null when the screen has none.
+    private static void show(Activity activity, Dialog dialog, File file) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + (dialog instanceof AlertDialog
                     ? shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage()
                     : dialog.getClass().getSimpleName()));
         }
-        screenshot(activity, dialog, new File("target/screen.png"));
-    }
-
-    private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        screenshot(activity, dialog, file);
     }
 
     private static void printTexts(View view) {
